A point account lookup that has only one of its two IDs still sends the other as the word "null" in the XML. Callers need a way to request XML that leaves unset IDs out, while the XML that existing callers get stays the same.

Both IDs are nullable Integers, but fillXML passes each through String.valueOf and hands the result to addChild unconditionally. A request with PointAccountID 15 and no CustomerID therefore produces ns4:CustomerID with the text null, which is not a number and hides the fact that the caller never supplied that ID. The existing comment in fillXML acknowledges this, yet nothing lets a caller ask for anything else.

I want this to be a choice made when the XML is built, not a new default. Dropping unset IDs everywhere would alter what the service receives today, and it may depend on both elements being present. A flag stored on the request would be another option, but the class is also parcelled, so the flag would either be lost on a round trip or force a change to the parcel layout. A boolean argument on overloads of toXMLElement and fillXML avoids both problems. The two-argument fillXML delegates with false, and the two-argument toXMLElement keeps calling it, so the API class that builds this request and calls toXMLElement with ws and a root gets the same XML as before.

With 15 and null, the present output has 15 and null as the two texts. The new form with true yields only ns4:PointAccountID with 15, and with false it still yields both. With 15 and 7, either setting gives both elements in the same order. Zero is a set value, so it must still be written; the test is on null only. If both IDs are unset and omission is on, only what the base class writes remains, and the request element itself is still created.

A test should pin down the one-ID case in each direction, the zero case, and that the two-argument calls still emit the word null. Whether the service accepts a lookup with one element absent still has to be checked before a caller opts in.

@@ -57,19 +57,34 @@
     } 
 
 
+    /**
+     * Builds the request element; when omitUnset is true, an ID that is null gets no child element.
+     */
+    public Element toXMLElement(WSHelper ws, Element root, boolean omitUnset) {
+        Element e = ws.createElement("ns4:GetPointAccountRequest");
+        fillXML(ws, e, omitUnset);
+        return e;
+    }
     public Element toXMLElement(WSHelper ws, Element root) {
         Element e = ws.createElement("ns4:GetPointAccountRequest");
         fillXML(ws,e);
         return e;
     }
     public void fillXML(WSHelper ws, Element e) {
+        fillXML(ws, e, false);
+    }
+    public void fillXML(WSHelper ws, Element e, boolean omitUnset) {
         // String.valueOf turns a null field into the text null, so an unset ID is passed to
-        // addChild as that word rather than being skipped.
+        // addChild as that word unless omitUnset asks for it to be skipped.
         super.fillXML(ws, e);
         // <PointAccountID>
-        ws.addChild(e, "ns4:PointAccountID", String.valueOf(_PointAccountID), false);
+        if(!omitUnset || _PointAccountID != null){
+            ws.addChild(e, "ns4:PointAccountID", String.valueOf(_PointAccountID), false);
+        }
         // <CustomerID>
-        ws.addChild(e, "ns4:CustomerID", String.valueOf(_CustomerID), false);
+        if(!omitUnset || _CustomerID != null){
+            ws.addChild(e, "ns4:CustomerID", String.valueOf(_CustomerID), false);
+        }
     }
 
     /**
